When the offline reading test fails, the failure says almost nothing about why. The check that home shows the park story has no message, and the waits for the prefetch's sync time and for the article body give no hint of what was there instead. The same article steps run with the server up and again with it stopped, so it matters which pass broke. Failures should name the step, the server's state and what was found. What the test requires should not be loosened.

The test goes through a chain of steps: it opens the park article while the server runs, waits until `data.last.sync` is above zero, stops the server, launches home again, checks for the park headline and opens the article a second time. Any link can break for a different reason, such as a tile that does not open, a prefetch that never completes or a cache that misses. The present lines do little to tell these apart. The headline check is a bare `assertTrue`, so its failure carries no text at all, and both waits hand over only a condition, which cannot describe itself.

The article helper has a quieter gap. It passes `shadowOf(home).getNextStartedActivity()` straight into `buildActivity`. If the tap starts nothing, that value is null, and the controller probably builds the article screen with an empty intent. The test then sits waiting for a body that cannot arrive, and the failure points at the article's content although the tap was at fault. Holding the intent in a local and asserting that it is not null puts the failure where the fault is. No passing run should depend on a null there, since an article screen without an intent has no way to know which story to show.

For the waits I want a small private wrapper, `waitFor`, which takes a description, the condition and a supplier of the state found. It still delegates to `ContentServerTest.idleUntil`, so the timing and the way the looper is idled stay with that method. Changing `idleUntil` itself to accept a message is the other obvious route, but other tests probably call it, and the need here is local. Writing a second polling loop in this class would be worse, because the two could drift apart.

The wrapper catches `AssertionError` and `RuntimeException` and rethrows an `AssertionError` with the original as its cause, so the first stack trace survives. I assume that `idleUntil` throws when it gives up; that still has to be checked, because if it returned quietly the new text would never appear. No checked exception is involved, since the article helper already calls it without a throws clause. The state comes from a supplier because it must be read after the wait has failed; a string built beforehand would describe the screen before anything had loaded.

Take a prefetch that stores some entries but never its sync time. `prefs.getLong("data.last.sync", 0)` stays 0, the condition `0 > 0` is false, and today the failure is whatever `idleUntil` says by itself. With the wrapper the message starts with "Waited for the prefetch to record its sync time" and lists the keys present in the preferences. I print keys only, because stored values may be long, and the keys are enough to show how far things got.

Take next a stopped server and a home screen that shows only an error text. Today `contains(PARK)` is false and the assertion fails with no message. Under the new lines the same condition fails, but the message says that home with the server stopped lacks the park story and gives the texts on screen. For the article, the `when` argument puts "with the server up" or "with the server stopped" into both the tap message and the wait message, so the two passes can be told apart without matching line numbers.

Every existing condition stays as it is: the sync time above zero, the headline on home, the body in the article. The only stricter point is the non-null intent. To try the messages out, it is enough to break `PARK_BODY` temporarily and see that the failure quotes the article's texts and keeps the original error as its cause.

@@ -1,5 +1,6 @@
 package com.wellarex.nypost;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.content.ContentServer;
 
@@ -38,23 +42,40 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, NYPDeepLinkActivity.class.getName());
         Activity online = AppStartTest.launchFirstScreen(launch);
-        openParkArticle(online).finish();
+        openParkArticle("with the server up", online).finish();
         online.finish();
         // The prefetch records its sync time once the app and its theaters' screens are stored.
         SharedPreferences prefs = app.getSharedPreferences("newskit", Context.MODE_PRIVATE);
-        ContentServerTest.idleUntil(() -> prefs.getLong("data.last.sync", 0) > 0);
+        waitFor("the prefetch to record its sync time",
+                () -> prefs.getLong("data.last.sync", 0) > 0,
+                () -> "the preferences hold only the keys " + prefs.getAll().keySet());
         ContentServer.stop();
 
         Activity home = AppStartTest.launchFirstScreen(launch);
-        assertTrue(AppStartTest.texts(home.getWindow().getDecorView()).contains(PARK));
-        openParkArticle(home);
+        assertTrue("Home with the server stopped lacks the park story; it shows "
+                        + AppStartTest.texts(home.getWindow().getDecorView()),
+                AppStartTest.texts(home.getWindow().getDecorView()).contains(PARK));
+        openParkArticle("with the server stopped", home);
     }
 
-    /** Taps the park story's tile and waits for its article's body. */
-    private static Activity openParkArticle(Activity home) {
+    /** Taps the park story's tile and waits for its article's body; {@code when} tells the two passes apart in failures. */
+    private static Activity openParkArticle(String when, Activity home) {
         ContentServerTest.tap(ContentServerTest.withText(home.getWindow().getDecorView(), PARK));
-        Activity article = Robolectric.buildActivity(NYPArticleActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ContentServerTest.idleUntil(() -> AppStartTest.texts(article.getWindow().getDecorView()).contains(PARK_BODY));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping the park story's tile " + when + " started no activity", started);
+        Activity article = Robolectric.buildActivity(NYPArticleActivity.class, started).setup().get();
+        waitFor("the park article's body " + when,
+                () -> AppStartTest.texts(article.getWindow().getDecorView()).contains(PARK_BODY),
+                () -> "the article shows " + AppStartTest.texts(article.getWindow().getDecorView()));
         return article;
     }
+
+    /** Idles until the condition holds; a wait that fails says what it was for and what was there instead. */
+    private static void waitFor(String what, BooleanSupplier reached, Supplier<String> found) {
+        try {
+            ContentServerTest.idleUntil(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + "; " + found.get(), e);
+        }
+    }
 }
